The loading background view starts its render thread from the constructor, before any surface exists. Until the surface is created, every frame fails on a null canvas and the failure is silently swallowed. Nothing stops the thread when the surface goes away, so it keeps looping on a dead surface unless the activity remembers to call stopDraw. The layout also uses the full display size rather than the view's real size, so the picture sits off-centre whenever the view is smaller than the screen. Drawing should follow the surface's lifecycle and lay out for its actual size.

Today the constructor does everything at once. It reads the display metrics, scales the picture, computes x, y, border, drawX and drawY from the screen size, sets is_drawing to true and calls draw(). That call starts a thread straight away. The view has only just been inflated at that point, so its surface has not been created. The render loop calls surfaceHolder.lockCanvas(), which returns null until the surface exists. It then calls canvas.drawBitmap on that null, and the empty catch (Exception e) hides the resulting exception. So the first frames of the view's life are thrown exceptions, roughly one every 33 ms, that nobody sees.

The other end of the life cycle is worse. Nothing listens to the holder. When the surface is destroyed, for example when the activity goes to the background or the view is detached, the thread keeps looping. It locks a canvas that is no longer there and swallows the error again, until someone calls stopDraw. The activity does call stopDraw, but the view has no say in when that happens. Android also requires that no thread touch the surface once surfaceDestroyed has returned. A flag that the loop checks only between frames does not meet that requirement.

The third weakness is the layout. screenW and screenH come from getDisplayMetrics(), which is the whole display, not the view. Take a 1080x1920 display where the view really measures 1080x1776 and the picture is 540x960. The present code sets y to 960 and scales by max(2880/960, 1620/540) = 3.0 to a 1620x2880 bitmap, so drawY is 960 - 1440 = -480. The surface's own centre is at 888, so the picture overhangs the top by 480 and the bottom by 2880 - 480 - 1776 = 624. The picture is off-centre by 72 pixels, and panning up covers less ground than panning down.

I want the holder to drive everything. The view implements SurfaceHolder.Callback and registers itself in the constructor. surfaceCreated starts the render thread. surfaceChanged redoes the layout for the width and height the surface reports. surfaceDestroyed clears is_drawing, interrupts the thread out of its sleep and joins it before returning. This is the standard shape for a SurfaceView renderer. It removes both the pre-surface spin and the post-surface spin without relying on the caller.

To redo the layout I need the unscaled picture again, so the decoded bitmap moves into a field, srcBmp. All the scaling and centring moves out of the constructor into applySize(width, height). The constructor still calls it with the display size, including the 1080x1920 fallback. That gives the same values as today until the surface reports its real size. With the 1776-high surface above, applySize computes newHeight = (int)(1776 * 1.5) = 2664. That gives heightScale 2.775 against widthScale 3.0, so the scale stays 3.0 and the bitmap stays 1620x2880. y becomes 888 and drawY becomes 888 - 1440 = -552, so the overhang is 552 at both top and bottom. border is min(888, 540) / 2 = 270, as before.

A smaller surface can shrink border. For a 1080x960 view, heightScale is 1440/960 = 1.5 and widthScale is 3.0, so the bitmap is again 1620x2880 with drawY at 480 - 1440 = -960. border becomes min(480, 540) / 2 = 240. An offset of 270 left over from the old layout would now be out of range, so applySize clamps dx and dy to the new border. The clamping in onDeviceMove was written out twice, once for dx and once for dy. It moves into one helper, clampToBorder, which both callers use. It keeps the same rule: a value whose absolute size exceeds border is cut to plus or minus border, with zero and positive values going to the positive side. With border 270, dx 250 plus a move of 40 still gives 270.

Once layout can change while the thread runs, the fields become shared state across threads. surfaceChanged runs on the UI thread after surfaceCreated, so a frame could read a new bmp with an old drawX, or a drawX from one layout and a drawY from another. onDeviceMove already writes dx and dy from the UI thread with no synchronisation at all. I introduce a private lock object. applySize does the expensive scaling outside the lock and then publishes x, y, bmp, border, drawX, drawY and the re-clamped offsets in one synchronized block. onDeviceMove updates dx and dy under the same lock. The render thread holds the lock only around the single drawBitmap call, so a frame always sees one consistent layout and offset. Making each field volatile would not give that, because the fields have to change together.

The canvas field goes away and becomes a local variable in the loop. Only the render thread ever used it, and a field invites two threads to share one canvas if two loops ever overlap. The loop also checks for a null canvas before drawing, so a pass with no surface draws nothing instead of throwing. The existing finally still posts only a non-null canvas, and the catch stays for any other failure, as today.

draw() must not start a second thread if surfaceCreated arrives while one is still alive. It keeps the Thread in drawThread and returns early if that thread is alive. surfaceDestroyed clears drawThread and joins the old one, so a later surfaceCreated starts a fresh loop on the new surface. Because surfaceDestroyed now interrupts the sleep on purpose, the printStackTrace in the InterruptedException handler would fire on every normal teardown. I replace it with a comment: the loop condition, already false by then, ends the thread.

stopDraw keeps its name and signature, and it stays non-blocking, since the activity calls it from the UI thread. Without a second flag, a surface created again after stopDraw would restart the animation through surfaceCreated. So stopDraw also sets a volatile stopped flag, and surfaceCreated starts nothing once that flag is set. That keeps stopDraw meaning what the activity expects: the animation is over. onDeviceMove keeps its signature and clamping, so the activity's calls with dx * 8.0f and dy * 8.0f behave exactly as before.

I considered starting the thread in surfaceChanged, since the size is known there. But surfaceChanged can fire several times per surface, and surfaceCreated is the callback that pairs cleanly with surfaceDestroyed. The constructor layout already gives a sensible first frame, and surfaceChanged follows before the user could notice. I also do not recycle the previous scaled bitmap in applySize. createBitmap can hand back the source bitmap itself when the scale is exactly one, and recycling that would break every later relayout.

surfaceChanged can in principle report a zero width or height. The constructor already guards against scaling to zero with its fixed fallback. surfaceChanged gets the equivalent guard and keeps the previous layout when either dimension is zero. Joining in surfaceDestroyed can be interrupted; if so, I restore the interrupt status rather than swallow it. The file header comment says the constructor starts the render loop straight away, and the field comments describe the screen centre. Both become false, so I reword them to describe the lifecycle-driven thread and the drawing area.

A test should pin down four things. No thread runs between construction and surfaceCreated. After surfaceDestroyed returns, the thread is dead. surfaceChanged with 1080x1776 yields drawY -552 and border 270 for a 540x960 picture. A dx of 270 followed by surfaceChanged to 1080x960 leaves dx at 240. A further case should check that stopDraw followed by a new surfaceCreated starts no thread.

@@ -1,10 +1,10 @@
 /*
  * Draws a large, scaled background picture on a SurfaceView from a separate thread and shifts it
  * by an offset supplied from outside, so the picture pans as the device moves. The constructor
- * reads the screen size, scales the bitmap to cover 1.5 times the screen, centres it and starts
- * the render loop straight away. onDeviceMove adds to dx and dy and clamps them to plus or minus
- * border. The render thread reads dx and dy each frame and keeps running until stopDraw clears
- * is_drawing.
+ * lays the picture out for the screen size, and the layout is redone for the surface's own size
+ * whenever the surface reports it. The render thread runs only while the surface exists: it
+ * starts in surfaceCreated and is stopped and joined in surfaceDestroyed. onDeviceMove adds to dx
+ * and dy and clamps them to plus or minus border. stopDraw ends the render loop for good.
  */
 package com.evtelor.widget;
 
@@ -20,26 +20,42 @@
 
 import com.evtelor.R;
 
-public class LoadingSurfaceView extends SurfaceView {
-
-    /**
-     * x and y hold the screen centre. dx and dy hold the accumulated pan offset, which is kept
-     * within plus or minus border.
+public class LoadingSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * x and y hold the centre of the drawing area. dx and dy hold the accumulated pan offset,
+     * which is kept within plus or minus border.
      */
     private float x = 0, y = 0, border = 0, dx = 0, dy = 0;
     /**
-     * Top-left corner that centres the scaled bitmap on the screen before any offset is applied.
+     * Top-left corner that centres the scaled bitmap on the drawing area before any offset is
+     * applied.
      */
     private float drawX = 0, drawY = 0;
     private Bitmap bmp;
+    /**
+     * The decoded picture before scaling, kept so it can be scaled again when the surface reports
+     * its real size.
+     */
+    private Bitmap srcBmp;
     private SurfaceHolder surfaceHolder;
-    private Canvas canvas;
     private int screenH, screenW;
     private final float SCALE = 1.5f;
     /**
-     * Volatile so the render thread sees the write from stopDraw and leaves its loop.
+     * Guards the layout fields and the pan offset, which the UI thread writes and the render
+     * thread reads.
+     */
+    private final Object lock = new Object();
+    private Thread drawThread;
+    /**
+     * Volatile so the render thread sees the write from stopDraw or surfaceDestroyed and leaves
+     * its loop.
      */
     private volatile boolean is_drawing = false;
+    /**
+     * Set by stopDraw so a surface created again later does not restart the render loop.
+     */
+    private volatile boolean stopped = false;
 
     public LoadingSurfaceView(Context context) {
         this(context, null);
@@ -61,21 +77,34 @@
             screenH = 1920;
         }
 
+        surfaceHolder = getHolder();
+        surfaceHolder.addCallback(this);
+
+        srcBmp = BitmapFactory.decodeResource(getResources(), R.drawable.small_loading_pic);
+
+        // Lays the picture out for the whole screen until the surface reports its own size in
+        // surfaceChanged. The render loop starts once the surface exists, in surfaceCreated.
+        applySize(screenW, screenH);
+    }
+
+    /**
+     * Scales the picture to cover 1.5 times the given area, centres it there and sets border to
+     * match, then clamps the current offset to the new border. The new values are published
+     * under lock so the render thread never sees half of a layout.
+     */
+    private void applySize(int width, int height) {
         // Integer division happens before the float conversion, so a width of 1081 gives 540.
-        x = screenW / 2;
-        y = screenH / 2;
-
-        surfaceHolder = getHolder();
-
-        Bitmap tempbmp = BitmapFactory.decodeResource(getResources(), R.drawable.small_loading_pic);
-        int tempHeight = tempbmp.getHeight();
-        int tempWidth = tempbmp.getWidth();
-
-        // The target is 1.5 times the screen on each axis, and the larger of the two factors is
-        // used so the picture covers both. For example, a 1080x1920 screen gives 1620x2880, and a
+        float newX = width / 2;
+        float newY = height / 2;
+
+        int tempHeight = srcBmp.getHeight();
+        int tempWidth = srcBmp.getWidth();
+
+        // The target is 1.5 times the area on each axis, and the larger of the two factors is
+        // used so the picture covers both. For example, a 1080x1920 area gives 1620x2880, and a
         // 540x960 picture then scales by 3.0.
-        int newHeight = (int) (screenH * SCALE);
-        int newWidth = (int) (screenW * SCALE);
+        int newHeight = (int) (height * SCALE);
+        int newWidth = (int) (width * SCALE);
 
         float heightScale = ((float) newHeight) / tempHeight;
         float widthScale = ((float) newWidth) / tempWidth;
@@ -85,45 +114,98 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        bmp = Bitmap.createBitmap(tempbmp, 0, 0, tempWidth, tempHeight, matrix, true);
-
-        // Border is a quarter of the shorter side, so a 1080x1920 screen gives 270. Each side of
-        // the bitmap overhangs the screen by at least a quarter of that dimension, so panning by
-        // up to border keeps the screen covered.
-        float halfShortSide = Math.min(screenH * 0.5f, screenW * 0.5f);
-        border = halfShortSide / 2;
-
-        drawX = x - bmp.getWidth() / 2;
-        drawY = y - bmp.getHeight() / 2;
-
+        Bitmap newBmp = Bitmap.createBitmap(srcBmp, 0, 0, tempWidth, tempHeight, matrix, true);
+
+        // Border is a quarter of the shorter side, so a 1080x1920 area gives 270. Each side of
+        // the bitmap overhangs the area by at least a quarter of that dimension, so panning by
+        // up to border keeps the area covered.
+        float halfShortSide = Math.min(height * 0.5f, width * 0.5f);
+        float newBorder = halfShortSide / 2;
+
+        synchronized (lock) {
+            x = newX;
+            y = newY;
+            bmp = newBmp;
+            border = newBorder;
+            drawX = x - bmp.getWidth() / 2;
+            drawY = y - bmp.getHeight() / 2;
+            // A smaller surface gives a smaller border, so an offset that was legal before may
+            // now uncover the edge of the picture.
+            dx = clampToBorder(dx);
+            dy = clampToBorder(dy);
+        }
+    }
+
+    /**
+     * Ends the render loop and keeps it from starting again when the surface is created anew.
+     * Does not wait for the render thread; surfaceDestroyed does that.
+     */
+    public void stopDraw(){
+        stopped = true;
+        is_drawing = false;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
         // Set before draw() so the new thread enters its loop.
-        is_drawing = true;
-        draw();
-    }
-
-
-    public void stopDraw(){
+        if (!stopped) {
+            is_drawing = true;
+            draw();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A zero-sized surface keeps the previous layout, so the bitmap scaling never divides by
+        // or scales to zero.
+        if (width > 0 && height > 0) {
+            applySize(width, height);
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be touched once this returns, so the render thread is stopped
+        // and waited for here rather than left to notice on its next pass.
         is_drawing = false;
-    }
-
-
-    /**
-     * Each call starts one thread. Each pass of the thread locks the canvas, draws the bitmap at
-     * the centred position plus the offset, posts the frame, then sleeps for the rest of a 33 ms
-     * frame.
+        Thread t = drawThread;
+        drawThread = null;
+        if (t != null) {
+            t.interrupt();
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+
+    /**
+     * Starts the render thread unless one is still running. Each pass of the thread locks the
+     * canvas, draws the bitmap at the centred position plus the offset, posts the frame, then
+     * sleeps for the rest of a 33 ms frame. A pass that gets no canvas draws nothing.
      */
     private void draw() {
-            new Thread(new Runnable() {
+            if (drawThread != null && drawThread.isAlive()) {
+                return;
+            }
+            drawThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (is_drawing){
                         long on = System.currentTimeMillis();
                         long off = 0;
+                        Canvas canvas = null;
                         try {
                             //必须锁定画布
                             canvas = surfaceHolder.lockCanvas();
-                            //绘制你要画的东西
-                            canvas.drawBitmap(bmp, drawX + dx, drawY + dy, null);
+                            if (canvas != null) {
+                                //绘制你要画的东西
+                                synchronized (lock) {
+                                    canvas.drawBitmap(bmp, drawX + dx, drawY + dy, null);
+                                }
+                            }
                         } catch (Exception e) {
                         } finally {
                             //千万别忘了，把数据post给surfaceHolder
@@ -143,12 +225,14 @@
                             }
                             Thread.sleep(t);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // surfaceDestroyed interrupts the sleep after clearing is_drawing,
+                            // so the loop condition ends the thread.
                         }
                     }
 
                 }
-            })  .start();
+            });
+            drawThread.start();
 
     }
 
@@ -157,22 +241,24 @@
      * plus a move of 40 gives 290, which is cut back to 270.
      */
     public void onDeviceMove(float moveX, float moveY) {
-        dx += moveX;
-        dy += moveY;
-        if (Math.abs(dx) > border) {
-            if (dx >= 0) {
-                dx = border;
+        synchronized (lock) {
+            dx = clampToBorder(dx + moveX);
+            dy = clampToBorder(dy + moveY);
+        }
+    }
+
+    /**
+     * Cuts a value whose size exceeds border back to plus or minus border. Called with lock held.
+     */
+    private float clampToBorder(float value) {
+        if (Math.abs(value) > border) {
+            if (value >= 0) {
+                return border;
             } else {
-                dx = -border;
+                return -border;
             }
         }
-        if (Math.abs(dy) > border) {
-            if (dy >= 0) {
-                dy = border;
-            } else {
-                dy = -border;
-            }
-        }
+        return value;
     }
 
 }
